When a car model preset is applied, any camera whose slot number falls outside the four multi-camera slots is silently dropped. The log line and the toast still present the preset as applied in full, and the log even reports the full camera count. Someone whose preset defines a camera in an unsupported slot has no idea why that camera never appears after restarting. Applying a preset should say when cameras were left out: the log should name the dropped cameras and their slots, and the toast should tell the user how many were not saved.

In handleCarPreset, the preset's cameras are written into the editor in a loop. Each camera's slot is checked against 0 to 3, and only cameras inside that range get their id, width and height stored under the multi_slot keys. A camera with a slot below 0 or above 3 skips the if body and leaves no trace. The comment on that check says so directly: such cameras are "skipped without notice". The log line after editor.apply() then prints preset.cameras.size() followed by "摄", which counts every camera including the dropped ones. The toast only says the model was switched and that a restart is needed.

So the configuration written is smaller than the summary suggests. This matters because the feedback is the only place a user or maintainer would learn about it. The four slots are reset to empty before the loop, so a dropped camera does not even keep an old value. After a restart its view is simply missing.

I want the skipped cameras reported and nothing else about the write to change. Before the loop I keep a StringBuilder of skipped entries and a counter. The if gains an else branch that appends the camera's id and slot as "id@slot", with a comma separator between entries, and increments the counter. The log line gets an extra suffix, ", 跳过越界槽位摄像头=[...]", only when the counter is above zero, so logs for well-formed presets read exactly as before. The toast has two forms. With no skips it stays the existing short toast, text unchanged. With skips it becomes a long toast that also says how many camera slots were invalid and not saved, and it still mentions that the restart is needed.

I considered two other fixes the code invites. One is to clamp out-of-range slots into 0 to 3. That would guess at intent and could overwrite a camera that legitimately owns that slot. The other is to refuse the preset entirely. That would block a switch that is mostly usable, and it would leave f.selectedCarModel already updated, because that field is set before the editor is built. Reporting is the least surprising choice. It also keeps the stored keys exactly as they are written today, so nothing that reads app_config has to change.

A few edge cases. enableMultiCamera is still computed from preset.cameras.size(), so a preset with two cameras where one is out of range still turns multi-camera mode on, now with one empty slot. That is unchanged behaviour, and the new log suffix makes it diagnosable. A single-camera preset whose only camera has a bad slot still writes panoramic_camera_id from cameras.get(0), because that branch does not look at the slot. The toast would then report one skipped camera, which is accurate for the multi slots. Multiple skipped cameras are comma-separated in the log, and the toast shows only the count, to stay short. The toast is still guarded by f.getContext() != null, so the skip information is lost only when the context is gone, exactly as the plain toast is today.

Here is an example with values. Take a preset with three cameras in slots 0, 1 and 4, where the third has id "c2". Today slots 0 and 1 are stored, slot 2 and 3 stay empty at 1280x800, and the log ends with "3摄多摄, 方向=..., 侧边栏=...". The toast reads "已切换为「name」，重启应用后生效", with nothing about slot 4. With the change the stored keys are identical. The log gains ", 跳过越界槽位摄像头=[c2@4]", and the long toast reads "已切换为「name」，其中 1 个摄像头槽位无效未保存，重启应用后生效". For a preset whose cameras all sit in 0 to 3, the counter stays 0, and both the log and the short toast are byte for byte what they are now.

The comment on the slot check becomes false, so I reword it to say that out-of-range cameras are not stored but are collected for the log and the toast. No other comment describes the feedback in a way that the change contradicts.

A test should pin down that a preset with an out-of-range slot writes the same multi_slot keys as before and produces the long toast naming the count. It should also check that a preset with only valid slots still produces the original short toast and an unchanged log line. A third case, with two skipped cameras, should check the comma-separated entries and that the reported count is 2.

@@ -219,14 +219,21 @@
             editor.putInt("multi_slot_height_" + i, 800);
         }
 
-        // 保存多摄配置
+        // 保存多摄配置，并记录因槽位越界而未保存的摄像头
+        StringBuilder skippedCameras = new StringBuilder();
+        int skippedCount = 0;
         for (CameraInfo cam : (java.util.List<CameraInfo>) preset.cameras) {
             int idx = cam.slot;
-            // Cameras whose slot lies outside 0 to 3 are skipped without notice.
+            // Cameras whose slot lies outside 0 to 3 are not stored; their ids and slots are
+            // collected so that the log and the toast can report them.
             if (idx >= 0 && idx < 4) {
                 editor.putString("multi_slot_camera_" + idx, cam.id);
                 editor.putInt("multi_slot_width_" + idx, cam.width);
                 editor.putInt("multi_slot_height_" + idx, cam.height);
+            } else {
+                if (skippedCount > 0) skippedCameras.append(", ");
+                skippedCameras.append(cam.id).append("@").append(idx);
+                skippedCount++;
             }
         }
 
@@ -251,13 +258,22 @@
                 + preset.cameras.size() + "摄"
                 + (enableMultiCamera ? "多摄" : "单摄")
                 + ", 方向=" + preset.orientation
-                + ", 侧边栏=" + preset.sidebar);
+                + ", 侧边栏=" + preset.sidebar
+                + (skippedCount > 0 ? ", 跳过越界槽位摄像头=[" + skippedCameras + "]" : ""));
 
         // 显示提示
         if (f.getContext() != null) {
-            Toast.makeText(f.getContext(),
-                    "已切换为「" + modelName + "」，重启应用后生效",
-                    Toast.LENGTH_SHORT).show();
+            if (skippedCount > 0) {
+                // Some cameras were left out, so the longer toast also tells how many.
+                Toast.makeText(f.getContext(),
+                        "已切换为「" + modelName + "」，其中 " + skippedCount
+                        + " 个摄像头槽位无效未保存，重启应用后生效",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(f.getContext(),
+                        "已切换为「" + modelName + "」，重启应用后生效",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
